Two network tool tests can be fooled by what earlier tests or earlier runs leave behind.

The web-picture test counts the files in the save folder and assumes it starts empty. Leftover files either make the count wrong or let an old file pass for the new one.

The colouring failure test waits only for the shared loading dialog to stop showing. If that dialog is one an earlier test already dismissed, the wait can end before this request has failed.

Both tests should judge only what the current request produces, whatever the folder or the shared dialog held before.

The web-picture test builds the folder path from `StorageUtils.getRootPath()` and taps the first grid item. It then waits until `dir.list() != null && dir.list().length == 1` and decodes `dir.listFiles()[0]`. Its own comment admits the weak point: the test "assumes the folder was empty or absent beforehand". Nothing in the test makes that true, so the result depends on whatever an earlier run or another test wrote there.

Leftovers break this in two ways.

If the folder already holds one file with a different name, the tap writes a second one. `dir.list().length` then reads 2, the condition never holds, and `await` gives up after its 300 rounds and fails. That is a false failure.

If the saved name is deterministic, the old file with the same name already makes the length 1 before the tap has written anything. `await` returns at once, and the test decodes the stale file. That is a false pass: the saving path could be broken and the test would not notice.

I want the folder cleared right before the tap, so whatever sits there afterwards must come from this tap. I considered an alternative: snapshot the file names before the tap and look for the new one. It handles the different-name case but not the same-name case, because overwriting adds no new name. Clearing covers both, and the folder belongs to the app inside the test environment, so deleting its contents is harmless.

I add a small helper that lists the folder and deletes each file, asserting each delete with the path as the message. An absent folder gives `listFiles()` null, and the helper simply returns. A non-empty subfolder, or anything else that will not delete, fails loudly instead of being skipped. After the tap the existing wait for exactly one file stays. I also add `assertNotNull` on the decoded bitmap, so an unreadable file reports as such rather than as a null-pointer error from `getPixel`. The comment about the folder being empty beforehand becomes false and has to be rewritten.

The colouring failure test has a similar weakness with shared state. After `pick`, it waits on `!AppUtils.loadingDialog.isShowing()` and then searches the decor view once for "加载失败，请重试". The file's own comment calls that dialog shared. So before this activity's request shows its dialog, the field probably still refers to the one `greyImageComesBackColoured` already dismissed, and JUnit does not promise source order.

Suppose this activity assigns or shows its dialog only once the background work starts. The condition is then already true on the first check, `await` returns without sleeping, and the single search finds 0 views because the connection has not failed yet. Suppose instead the dialog is shown and dismissed quickly. The message check still happens only once, at whatever moment the dialog wait ended. Either way the test measures timing rather than the failure path.

The fix is to wait for the failure message itself first, which can only appear once this request has failed. Only then do I wait for the dialog to be dismissed. Finally I count the message again and require exactly 1.

For this I add a helper that returns how many views in an activity's decor view show a given text. The count is used in a condition and then asserted, and the lambda should not rebuild an `ArrayList` by hand each round. I leave `uploadWithoutPictureShowsTheAlert` as it is, since its alert appears synchronously and it has no shared-state problem.

Nothing is loosened. The dialog must still end up not showing, the message must still appear exactly once, and the saved picture must still be one file with pixel 0xFFE53935 at the origin. The waits only make sure each of these checks looks at the current request. No new imports are needed: `ArrayList`, `View`, `Activity` and `File` are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -83,6 +83,14 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
+    static int shownTimes(Activity activity, String text) {
+        // Counts the views in the activity's window that show the text, so a test can wait for a
+        // message to appear before checking how often it is shown.
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     static String ask(NetToolActivity activity, String input, View card) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.textInputEditText)).setText(input);
         activity.findViewById(R.id.button1).performClick();
@@ -102,6 +110,14 @@
             grey.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    static void empty(File dir) {
+        // Deletes what earlier tests or runs saved in the folder, so a test sees only the files it
+        // writes itself. An absent folder needs nothing.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) assertTrue(f.getPath(), f.delete());
     }
 
     @Test
@@ -194,11 +210,12 @@
         File file = greyPng();
         ImageColoringActivity activity = Robolectric.buildActivity(ImageColoringActivity.class).setup().get();
         pick(activity, activity.findViewById(R.id.button1), file);
+        // AppUtils.loadingDialog is shared, so it may still be a dialog an earlier test already
+        // dismissed. Waiting for the message first ties the checks below to this request.
+        await(() -> shownTimes(activity, "加载失败，请重试") > 0);
         // The shared AppUtils.loadingDialog must be dismissed on failure as well as on success.
         await(() -> !AppUtils.loadingDialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "加载失败，请重试", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, shownTimes(activity, "加载失败，请重试"));
     }
 
     @Test
@@ -208,11 +225,14 @@
         activity.fab.performClick();
         await(() -> activity.rv.getChildCount() == 2);
         File dir = new File(StorageUtils.getRootPath() + "/工具箱/网页图片提取/");
+        // Clears what earlier tests or runs saved there, so the file counted below is the one this
+        // tap wrote and not a leftover with the same or another name.
+        empty(dir);
         activity.rv.getChildAt(0).performClick();
-        // Expects exactly one file after one tap, which assumes the folder was empty or absent
-        // beforehand.
+        // Expects exactly one file after one tap in the emptied folder.
         await(() -> dir.list() != null && dir.list().length == 1);
         Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        assertNotNull(saved);
         assertEquals(0xFFE53935, saved.getPixel(0, 0));
     }
 }
